When a web page asks the bridge to open an address by its scheme, only phone numbers work, and only if the scheme is written in lower case. A mail, text message or map link does nothing on the device beyond a debug line, so the user taps and sees no reaction.

Please let such requests open the matching app for mailto, sms, smsto and geo addresses too, carrying over any text given for a message. Letter case in the scheme should not matter. If no app can take the address, log a warning instead of crashing. Phone links and unsupported schemes otherwise behave as today.

The scheme request ends in handleUrl, which has one real branch. A null param does nothing, a param that starts with "tel:" goes to openPhoneCallIntent, and everything else writes "Scheme not supported" to the debug log. For the person holding the device, a mail link and a broken link therefore look the same: nothing happens.

The cause is the test itself. StringsKt.startsWith with "tel:" and false for the ignore-case argument compares raw text with a single lower-case prefix. That leaves no room for a second scheme, and it refuses "TEL:123", although schemes in addresses are defined as case-insensitive. I want to decide by the scheme of a parsed Uri instead of by a text prefix.

Uri.normalizeScheme does the case part for me. It returns the same Uri when the scheme is already lower case and a lower-cased one otherwise. Normalising matters beyond my own comparison, because Android matches intent filters case-sensitively. If I only compared loosely and passed "TEL:123" on, the dialer might still not be found. So the normalised Uri is what I compare and also what I hand over.

Phone numbers stay on openPhoneCallIntent. I could build that intent here as well, but I would have to guess which action the helper uses, and it probably makes choices I should not duplicate. With "tel:123" the present lines call the helper with the parsed address, and the new lines call it with an equal Uri. With "TEL:123" the present lines only log, while the new ones call the helper with "tel:123".

For the other schemes I pick a short fixed list: mailto, sms, smsto and geo. The tempting alternative is to send every unknown address to a generic view intent and let Android sort it out. That would let a page start whatever app has registered any scheme, which is far wider than what is wanted, and it would turn today's quiet "Scheme not supported" into something unpredictable. A list keeps the decision in this class.

Web addresses stay off that list. The present comment names https as unsupported here, and a page that wants a browser probably has a separate request for that. Treating https as a scheme to open would change the result of a request that is defined today, without anybody needing it.

Mail and messages use ACTION_SENDTO, because that action with a mailto or sms address reaches only apps that write to a recipient. A map position uses ACTION_VIEW, which is the action map apps answer for geo. So "geo:48.1,11.5" only logs today and afterwards becomes a view intent with exactly that address as its data.

Message text needs a little more care. A page can write "sms:123?body=Hi%20there", but the documented way to hand text to a messaging app is the "sms_body" extra. If I relied on the address alone, some apps would probably open with an empty message. I read the body field from the address and set the extra, and I leave the address as it is. For that example the extra is "Hi there"; for "sms:123" there is no question mark, so no extra is set.

I cannot use Uri.getQueryParameter for this. An address such as "sms:123?body=Hi" is opaque, since no slash follows the colon, and that method throws UnsupportedOperationException for opaque addresses. So I take the encoded scheme-specific part, look for the question mark, split the rest at "&" and decode only the value I want. Splitting before decoding matters, because an encoded "&" inside the text must not end it. Uri.decode also leaves a plus sign alone, which suits these addresses.

Mail needs no such treatment. Subject and text are a normal part of a mailto address, and mail apps that accept ACTION_SENDTO are expected to read them from there. I pass the address whole and add nothing to it.

Starting an activity can fail when no installed app takes the address, for example a map link on a device without maps. Android then throws ActivityNotFoundException, which would otherwise escape from handleRequest. I catch exactly that exception and write a warning with the scheme. I leave the rest of the address out of it, because a recipient or a message text has no place in a warning. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query sees, so it could say no for an app that would open.

The bridge holds a plain Context, and the module that builds it passes one in together with the settings. I do not know that it is always an activity, so I add FLAG_ACTIVITY_NEW_TASK to the intents I start. Without that flag, starting from an application context fails on many Android versions. The constructor keeps its two arguments, so that construction needs no attention.

I send no reply to the page. The case for this request only calls handleUrl today, and a page may not expect a response to it, so adding one would alter what goes over the bridge. The comments do have to follow: the one above the handler, the one describing the prefix test, and the one that lists what context is used for would all be wrong afterwards. The StringsKt import goes too, since the prefix test is what needs it.

A test should pin down the boundaries. "tel:123" and "TEL:123" should both reach the phone helper with the lower-case scheme. Each of the four new schemes should yield its action and its unchanged address, and "sms:123?body=Hi%20there" should also carry the decoded text. An https address, a string with no scheme and a null should start nothing. A context that throws ActivityNotFoundException should not let it out of handleRequest.

@@ -6,7 +6,8 @@
  * objects, so replies carry the current request's uuid and leave through the caller's
  * onResponseReady. Asynchronous results come back through small forwarder objects that end in
  * ResponseCallback.sendResponse. Request kinds with no Android behaviour are only logged, and
- * unknown ones produce a warning instead of a reply.
+ * unknown ones produce a warning instead of a reply. Addresses to be opened by scheme are matched
+ * against a fixed list and handed to the phone, mail, messaging or map app.
  */
 package de.prinolix.bmw.humorbot50.bridge;
 
@@ -17,7 +18,9 @@
 import static de.prinolix.bmw.humorbot50.util.ContextUtilsKt.openPhoneCallIntent;
 import static de.prinolix.bmw.humorbot50.util.JsonUtilsKt.jsonStringOrNull;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -34,7 +37,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 /**
  * Handles incoming {@link BridgeRequest}s and calls the correct logic depending on the
@@ -45,6 +47,24 @@
  */
 public final class CommunicationBridge implements BridgeDispatcher {
 
+	/**
+	 * Schemes that TRY_OPEN_SCHEME can open, in the lower-case form that a normalised Uri has.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
+
+	/**
+	 * Start of the address field that holds the text of a message, as in "sms:123?body=Hi".
+	 */
+	private static final String MESSAGE_TEXT_FIELD = "body=";
+	/**
+	 * Intent extra from which messaging apps take the prefilled text.
+	 */
+	private static final String EXTRA_MESSAGE_TEXT = "sms_body";
+
 	public CommunicationBridge(UserSettings webAppConfigurationProvider, Context context) {
 		this.webAppConfigurationProvider = webAppConfigurationProvider;
 		this.context = context;
@@ -56,8 +76,8 @@
 	 */
 	private final UserSettings webAppConfigurationProvider;
 	/**
-	 * Used only to start Android activities: phone calls, the external browser and the app details
-	 * settings.
+	 * Used only to start Android activities: phone calls, the mail, messaging and map apps, the
+	 * external browser and the app details settings.
 	 */
 	private final Context context;
 	
@@ -97,7 +117,7 @@
             // argument rather than holding the request.
             PermissionCallback permissionCallback = new PermissionCallback(onResponseReady);
             PinCallback pinCallback = new PinCallback(onResponseReady);
-		// Opens "tel:" URLs, other schemes are only logged
+		// Opens phone, mail, message and map addresses, other schemes are only logged
 		class UrlSchemeHandler extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object o) {
@@ -105,15 +125,24 @@
 				return Unit.INSTANCE;
 			}
 			/**
-			 * A null param does nothing. The prefix test is case-sensitive, so "tel:123" opens the
-			 * dialer while "TEL:123" or an https address only logs that the scheme is unsupported.
+			 * A null param does nothing. The scheme is compared in lower case, so "tel:123" and
+			 * "TEL:123" both open the dialer. An https address or a text without any scheme only
+			 * logs that the scheme is unsupported.
 			 */
 			public final void handleUrl(String param) {
                 if (param != null) {
-                    if (StringsKt.startsWith(param, "tel:", false)) {
-                        openPhoneCallIntent(context, Uri.parse(param));
+                    // Intent filters match schemes case-sensitively, so the normalised address is
+                    // also the one that is handed on.
+                    Uri uri = Uri.parse(param).normalizeScheme();
+                    if (SCHEME_TEL.equals(uri.getScheme())) {
+                        openPhoneCallIntent(context, uri);
                     } else {
-                        debug("Scheme not supported");
+                        Intent intent = createSchemeIntent(uri);
+                        if (intent != null) {
+                            startSchemeIntent(intent);
+                        } else {
+                            debug("Scheme not supported");
+                        }
                     }
                 }
 			}
@@ -341,6 +370,8 @@
                     debug("Received setValueForKey. Doing nothing...");
                     break;
                     
+                // Opens the matching app for a tel, mailto, sms, smsto or geo address. The page
+                // gets no response, whether or not an app was opened.
                 case TRY_OPEN_SCHEME:
                     urlSchemeHandler.handleUrl(jsonStringOrNull(request.getParams()));
                     break;
@@ -380,5 +411,76 @@
                             + request.getUuid());
             }
 }
+
+	/**
+	 * Chooses the intent for an address that is not a phone number.
+	 *
+	 * @param uri the address with its scheme in lower case
+	 * @return the intent to start, or null if the scheme is missing or not supported
+	 */
+	private static Intent createSchemeIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+
+		switch (scheme) {
+			// Subject and text are part of the mailto address and are read by the mail app.
+			case SCHEME_MAILTO:
+				return new Intent(Intent.ACTION_SENDTO, uri);
+
+			case SCHEME_SMS:
+			case SCHEME_SMSTO:
+				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+				String text = readMessageText(uri);
+				if (text != null) {
+					intent.putExtra(EXTRA_MESSAGE_TEXT, text);
+				}
+				return intent;
+
+			case SCHEME_GEO:
+				return new Intent(Intent.ACTION_VIEW, uri);
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the decoded message text from an address such as "sms:123?body=Hi%20there". The
+	 * address is opaque, so Uri.getQueryParameter would throw and the fields are split by hand.
+	 *
+	 * @param uri the address of the message
+	 * @return the text, or null if the address has none
+	 */
+	private static String readMessageText(Uri uri) {
+		String address = uri.getEncodedSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+
+		// Decoded only after splitting, so an encoded "&" stays part of the text.
+		for (String field : address.substring(queryStart + 1).split("&")) {
+			if (field.startsWith(MESSAGE_TEXT_FIELD)) {
+				return Uri.decode(field.substring(MESSAGE_TEXT_FIELD.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app for the given intent. If no installed app accepts it, only a warning with
+	 * the scheme is logged, without the recipient or text.
+	 */
+	private void startSchemeIntent(Intent intent) {
+		// Needed in case the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			warn("No app found for scheme: " + intent.getScheme());
+		}
+	}
         
 }
